The export request object keeps its two fields (instruction ID and format) out of step with the null state that its getters check. An instance that has been reset still holds the previous instruction ID and format. Writing a field by index stores the value but leaves the null state as it was. A value written that way can then be rejected by the typed getter, and a null written that way slips past it. Reset should really empty the request, and index writes should behave exactly like the typed setters.

The object keeps each value twice. One copy is the Java field, `_InstructionID` or `_Format`. The other is a null flag in the base class, which the typed setters keep up to date by calling `setNull(index, value == null)`. The typed getters never look at the field first. They call `ensureNotNull(index)` and only then return it. So the getters trust the flag, and anything that changes a field without changing the flag breaks that trust.

Two paths do exactly that. The first is `reset`. It only calls `super.reset()`, and its own comment admits that neither field is assigned. The base reset probably clears the null flags, but the strings stay behind. After `setFormat("CSV")` and then `reset()`, `getField0(1)` still returns "CSV". The typed getter probably throws because the flag now says null. Generic and typed access disagree about the same request.

The second path is `setField0`. It assigns `_InstructionID` or `_Format` with a plain cast and never touches the flag. The comment above the Format case says so openly. Take a fresh object and call `setField0(1, "TXT")`. The field holds "TXT", but the flag still carries whatever the constructor's reset left, most likely null. Then `getFormat()` fails in `ensureNotNull(1)` even though a format was stored. The reverse also goes wrong. After `setInstructionID("42")`, a call to `setField0(0, null)` leaves the flag saying not-null, so `getInstructionID()` quietly returns null instead of refusing.

This matters for the flow that consumes the request. It reads `getFormat()` and compares it case-insensitively against "csv". If a mapping fills the object by index, that comparison can fail on a perfectly good value. A request object reused after reset can also carry a stale instruction ID into the next export.

Both paths should go through the typed setters. In `setField0` I replace the raw assignments with `setInstructionID((String) value)` and `setFormat((String) value)`. The setters are `final`, so no subclass can change what those setters do. The flag update then lives in one place per field. I could instead call `super.setNull` directly in each case. That would repeat the setter logic, and the two could drift apart the next time either one changes. In `reset`, after `super.reset()`, I call `setInstructionID(null)` and `setFormat(null)`. That clears the strings and sets the flags to null explicitly. It does not depend on what the base reset happens to do with the flags, and it is harmless if the base already cleared them.

I also considered assigning null to the fields directly in `reset` and relying on the base to have cleared the flags. That is one line shorter but rests on an assumption about the base class I would rather not make. Going through the setters keeps the invariant true either way.

There are a few edge cases. A non-String value passed to `setField0` still fails with a `ClassCastException`, as before. The cast is evaluated before the setter is entered, so nothing is stored and the flag is untouched. The comment on that case is rewritten to say this rather than describe the old skipping of `setNull`. `getField0` needs no change. It returns the raw field, and once both write paths keep field and flag together, the raw field is null exactly when the flag says so. Unknown indexes still fall through to the base class in both switches. The constructor still calls `super()` and then `reset()`. Neither field has an initializer, so calling the setters from there is safe. `setFormat` still accepts any string, as its own comment says, so a caller passing "PDF" or a lowercase format sees no difference.

The class-level comment currently says `getField0` and `setField0` "expose the same two fields by index". That stays true, but it should add that index writes record null state like the typed setters and that reset clears both fields. The `reset` comment becomes false, so I rewrite it to describe the clearing. Callers that only construct the object and use the typed setters, as the test and the flows do, see identical behaviour.

A test should pin down three things. First, after `setFormat("CSV")`, `setInstructionID("1")` and `reset()`, `getField0(0)` and `getField0(1)` return null and both typed getters refuse as they do on a fresh object. Second, `setField0(1, "TXT")` on a fresh object lets `getFormat()` return "TXT". Third, `setField0(0, null)` after `setInstructionID("1")` makes `getInstructionID()` refuse the same way it does after `setInstructionID(null)`.

@@ -3,7 +3,8 @@
  * 1, described by a class-wide metaInfo that the static block creates and fills once. The typed
  * setters record null state through setNull, and the typed getters check it through ensureNotNull
  * before returning the Java field. getField0 and setField0 expose the same two fields by index for
- * generic access.
+ * generic access; setField0 writes through the typed setters, so index writes record null state
+ * the same way. reset clears both fields together with their null state.
  */
 package com.evsano.internal.exportfiledetail;
 
@@ -39,11 +40,14 @@
     }
     public ExportFileDetailNormalizedObject() { super(); reset(); }
     /**
-     * Overrides reset only to call the base version; it assigns neither _InstructionID nor
-     * _Format, so both Java fields keep their values here.
+     * Calls the base version and then clears _InstructionID and _Format through the typed
+     * setters, so that a reset instance keeps neither the previous values nor their not-null
+     * state, whatever the base version does with the null flags.
      */
     public void reset() {
         super.reset();
+        setInstructionID(null);
+        setFormat(null);
     }
     public final String getInstructionID() { super.ensureNotNull(0); return _InstructionID; }
     public final void setInstructionID(String value) { super.setNull(0, value == null); _InstructionID = value; }
@@ -62,10 +66,10 @@
     }
     protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch (index) {
-        case 0: _InstructionID = (String) value; break;
-        // Index writes skip the setNull call the typed setter makes; a value that is not a String
-        // fails the cast.
-        case 1: _Format = (String) value; break;
+        // Index writes go through the typed setters so that the null state always matches the
+        // stored value; a value that is not a String fails the cast before anything is stored.
+        case 0: setInstructionID((String) value); break;
+        case 1: setFormat((String) value); break;
         default: super.setField0(index, value);
         }
     }
